Several element ids are only half an id: a text ending in an underscore, or a String.format pattern with open slots. Every caller has to know which kind it holds and finish it by hand. A null slips through as "color_null", and a mismatched argument count throws or is silently ignored. Recognising a finished id is no easier, because "date_5" also starts with the plain "date". We want one dependable way to build these ids, and to recognise them and read the argument back. Existing constants, their texts and hand-completed ids must keep working unchanged.

The entries I care about are not complete ids. BTN_DELETE is "btnDelete_", DATE_ is "date_", and SHOW_SCREEN, CALENDAR_CELL, OPERATION, BNT_EDIT and CHOOSE_REGION follow the same shape. FORMAT_ICON, FORMAT_COLOR and FORMAT_CATEGORY say the same thing in another notation, as "icon_%s", "color_%s" and "category_%s". FORMAT_SID has two slots. All of them are plain strings, so nothing in their type says that text is still missing or how it should be supplied.

That causes three kinds of silent mistake. A caller can pass an unfinished constant on as if it were an id. A caller can apply format to BTN_DELETE, which has no slot, so the argument is ignored and "btnDelete_" comes out. A caller can also append to FORMAT_ICON and get "icon_%sstar" instead of "icon_star". The compiler accepts all three, because each one is only a string operation on a string.

Null is a related trap. The comment beside FORMAT_COLOR already states that FORMAT_COLOR.format(null) yields "color_null", and the one beside FORMAT_CATEGORY says the same of "category_null". Concatenating a null onto a prefix prints "null" too. The result looks like a valid id, so whoever reads it later cannot tell that the argument was absent.

Reading ids back is just as fragile. "date_5" starts with both DATE and DATE_, and "calendarCell_12" starts with CALENDAR as well as CALENDAR_CELL. A consumer that picks the shorter constant accepts far more than it intends. Even with the right prefix, it still has to cut the argument out by hand and decide what a bare "date_" means.

What these entries have in common is a fixed beginning followed by one argument. I therefore want a small nested type, Family, that owns that beginning and offers three operations: id builds a full id, contains tests membership, and argumentOf returns the argument or null. Each prefix or pattern gets one instance directly beneath it, such as DELETE_IDS beneath BTN_DELETE, so that a reader who finds the raw constant also finds the proper way to use it.

The obvious alternative is one builder function per entry. That covers construction, but recognition would then need a second function per entry, and the same prefix logic would be repeated about ten times. Another option is to turn the patterns into prefixes or the prefixes into patterns, so that only one notation remains. That changes constant values that callers complete themselves, and it would break them, so the existing strings stay exactly as they are.

Family accepts either notation by dropping a closing "%s" from its template. For FORMAT_ICON the stored beginning becomes "icon_", and for BTN_DELETE it stays "btnDelete_", because there is nothing to drop. Each instance takes its text from the constant above it, so the literal is still written only once. The constructor is internal, because families are meant to be defined next to their constants and not invented at call sites in other modules.

The argument of id is a non-null Any. The String.format patterns already accept any value and print it, and callers probably hold a mix of numbers and strings, so restricting the parameter to String would only scatter toString calls. Excluding null is the part that matters. COLOR_IDS.id(null) does not compile, whereas FORMAT_COLOR.format(null) compiles today and gives "color_null". A caller with an optional value has to decide what to do before it asks for an id.

For ordinary values the text is identical to the hand-made one. BTN_DELETE + 3 gives "btnDelete_3", and DELETE_IDS.id(3) gives "btnDelete_3" as well. FORMAT_ICON.format("star") and ICON_IDS.id("star") both give "icon_star". This equality is essential, because recorded ids may be matched elsewhere by their exact text, and callers must be able to move over one at a time.

On the recognising side, "date_5".startsWith(DATE) is true today and says nothing about which constant was meant. With DATE_IDS, "date_5" in DATE_IDS is true and argumentOf("date_5") returns "5", while "date" is rejected because it lacks the underscore. Likewise, CALENDAR_CELL_IDS.argumentOf("calendarCell_12") returns "12", and the plain "calendar" gives null.

A bare prefix needs a decision. I treat "date_" as not belonging to the family, because it names no particular date and most likely comes from someone passing on the unfinished constant. The contains check therefore requires the id to be longer than the prefix. Building with an empty string still returns the bare prefix, exactly as concatenation does. I do not throw there, since an id that only describes an event should not be able to break the action it describes. The round trip consequently holds for every non-empty argument. An id that already reads "color_null" yields the argument "null", because its text no longer shows where the word came from.

FORMAT_SID does not fit directly, because its beginning depends on its first slot. Once that slot is fixed, what remains is an ordinary one-argument family, so sidFamily fills the first slot and leaves "%s" in the second. For "card" the template is "cardid_%s" and the beginning is "cardid_", so sidFamily("card").id(7) gives "cardid_7", the same as FORMAT_SID.format("card", 7). Neither argument can be forgotten any more. I do not offer a way to recover both parts from an unknown id, because the separator "id_" may also occur inside a part. The text "aid_bid_7" can come from "a" with "bid_7" or from "aid_b" with 7. A caller who names the first part gets a defined answer, and the comment should state this limit.

The surrounding comments have to follow. The opening one claims that there is no behaviour, and the one on the interface says the companion is its only content. The companion comment says that every entry is a const val usable as an annotation argument. That remains true of the strings, but not of the families, which are ordinary properties read at run time. This has one useful effect: code in another module that builds ids through a family does not inline the prefix, so it picks up a changed prefix without being recompiled. The comments should also tell the next maintainer to add a family along with any new prefix or pattern.

A test should compare id with the hand-completed string for all ten fixed families, so that neither notation can drift. It should check that argumentOf returns the argument as text for a number and for a string, and that it returns null for the bare prefix, for a neighbour such as "date" or "calendar", and for a different letter case such as "Date_5". For sidFamily it should pin down "cardid_7" in both directions and check that a family made for another name rejects it. The raw constants also deserve a check that their values are unchanged, since everything else is derived from them.

@@ -1,22 +1,69 @@
 /*
  * Holds a flat set of compile-time string constants on the companion object of the ElementId
- * interface, reachable as ElementId.NAME without creating any instance. It has no behaviour and no
- * state: callers read a constant and pass its text on. A few entries are String.format patterns,
- * and several end in an underscore, so callers complete them with their own suffix. Several names
+ * interface, reachable as ElementId.NAME without creating any instance. It has no mutable state:
+ * callers read a constant and pass its text on. A few entries are String.format patterns, and
+ * several end in an underscore, so each of them stands for many ids and is not an id itself. Next
+ * to every such entry is a Family, or for FORMAT_SID a function returning one, that builds the
+ * full ids and reads their arguments back. The raw patterns and prefixes remain usable, so callers
+ * may still complete them with their own suffix and get the same text. Several names
  * share the same text, and some look alike but differ in case, spelling or a trailing underscore.
  * Any comparison therefore depends on the exact string value, not on which constant was named.
  */
 package ru.ralveno.applogger.api.model
 
 /**
- * The interface declares no abstract members, so its only content is the companion below. Adding a
- * constant means adding a line there, and nothing else has to change.
+ * The interface declares no abstract members. Its content is the Family class and the companion
+ * below. Adding a complete id means adding one constant to the companion. Adding a prefix or a
+ * one-argument pattern means adding the constant and a Family for it on the next lines.
  */
 interface ElementId {
     /**
-     * Every entry is a const val, so the compiler inlines each literal at its use site. After a
-     * value changes, every module that reads it must be recompiled to pick up the new text. Being
-     * constants, these names may also be used as annotation arguments.
+     * A group of element ids that share a fixed beginning and differ only in the argument after it,
+     * for example "btnDelete_3" and "btnDelete_4". The template is either the bare beginning
+     * ("btnDelete_") or a String.format pattern whose only slot is at the end ("icon_%s"). Callers
+     * do not need to know which of the two notations a constant uses.
+     */
+    class Family internal constructor(template: String) {
+        /**
+         * The fixed beginning of every id in the family. A closing "%s" is dropped from the
+         * template, so "icon_%s" and "icon_" describe the same family.
+         */
+        private val prefix: String = template.removeSuffix("%s")
+
+        /**
+         * Builds the full id for the given argument, which is printed with toString(). The result
+         * equals the text that callers get by completing the raw constant themselves.
+         *
+         * The argument cannot be null, so an absent value never turns into an id such as
+         * "color_null". An empty argument gives the bare prefix, which is not a member of the
+         * family.
+         */
+        fun id(argument: Any): String = prefix + argument
+
+        /**
+         * Tells whether the id belongs to this family, so that callers can write
+         * "elementId in ElementId.DATE_IDS". The comparison is case-sensitive. The bare prefix does
+         * not belong to the family, because it names no particular element.
+         */
+        operator fun contains(elementId: String): Boolean =
+            elementId.length > prefix.length && elementId.startsWith(prefix)
+
+        /**
+         * Returns the text after the fixed beginning, or null if the id does not belong to this
+         * family. For every argument that does not print as an empty string,
+         * argumentOf(id(argument)) equals argument.toString().
+         */
+        fun argumentOf(elementId: String): String? =
+            if (contains(elementId)) elementId.substring(prefix.length) else null
+    }
+
+    /**
+     * Every string entry is a const val, so the compiler inlines each literal at its use site.
+     * After a value changes, every module that reads it must be recompiled to pick up the new text.
+     * Being constants, these names may also be used as annotation arguments.
+     *
+     * The Family entries, whose names end in _IDS, are ordinary properties. They are read at run
+     * time and cannot be used as annotation arguments.
      */
     companion object {
         const val STORIES_LIST = "StoriesList"
@@ -67,6 +114,16 @@
          * are ignored.
          */
         const val FORMAT_SID = "%sid_%s"
+        /**
+         * Fills the first slot of FORMAT_SID and returns the family of ids that differ only in the
+         * second one. For example, sidFamily("card").id(7) gives "cardid_7", and
+         * sidFamily("card").argumentOf("cardid_7") gives "7".
+         *
+         * The separator "id_" may also occur inside either part: "aid_bid_7" belongs both to
+         * sidFamily("a") and to sidFamily("aid_b"). The first part therefore has to be known
+         * before an id can be taken apart.
+         */
+        fun sidFamily(name: String): Family = Family(FORMAT_SID.format(name, "%s"))
         const val CAROUSEL = "carousel"
         const val CARD = "card"
         const val GRAPH = "graph"
@@ -84,6 +141,11 @@
          * case and the trailing underscore.
          */
         const val BTN_DELETE = "btnDelete_"
+        /**
+         * The ids that begin with BTN_DELETE. For example, DELETE_IDS.id(3) gives "btnDelete_3".
+         * The separate DELETE value is not one of them.
+         */
+        val DELETE_IDS: Family = Family(BTN_DELETE)
         const val BUTTON_DOCUMENT = "btnDocument"
         const val BUTTON_CUSTOM_TILE = "btnCustomTile"
         const val BTN_MORE_INFO = "btnMoreInfo"
@@ -97,6 +159,12 @@
          */
         const val FORMAT_ICON = "icon_%s"
         const val FORMAT_COLOR = "color_%s"
+        /**
+         * The ids described by FORMAT_ICON and FORMAT_COLOR. For example, ICON_IDS.id("star") gives
+         * "icon_star". Unlike the raw patterns, neither family accepts a null argument.
+         */
+        val ICON_IDS: Family = Family(FORMAT_ICON)
+        val COLOR_IDS: Family = Family(FORMAT_COLOR)
         const val OPERATIONS_BUTTON = "btnOperations"
         const val PAYMENTS_INFO_MODAL_DIALOG = "paymentsInfoModalDialog"
         const val BUTTON_SHOW_DOCUMENTS = "btnShowDocuments"
@@ -192,6 +260,11 @@
          */
         const val DATE: String = "date"
         const val DATE_: String = "date_"
+        /**
+         * The ids that begin with DATE_. This family does separate the two constants: "date_5"
+         * belongs to it with the argument "5", while the plain DATE value does not belong to it.
+         */
+        val DATE_IDS: Family = Family(DATE_)
         const val BNT_CARD_LIMITS = "btnCardLimits"
         const val BUTTON_KEYBOARD_BUTTON: String = "btnKeyboardButton"
         const val BUTTON_KEYBOARD_BACKSPACE: String = "btnKeyboardBackspace"
@@ -202,6 +275,11 @@
          * example "showScreen_" + "main" = "showScreen_main".
          */
         const val SHOW_SCREEN = "showScreen_"
+        /**
+         * The ids that begin with SHOW_SCREEN. For example, SHOW_SCREEN_IDS.id("main") gives
+         * "showScreen_main", and argumentOf returns "main" for that id.
+         */
+        val SHOW_SCREEN_IDS: Family = Family(SHOW_SCREEN)
         const val NEXT: String = "Next"
         const val OK: String = "OK"
         const val INFO_BLOCK: String = "infoBlock"
@@ -229,6 +307,12 @@
          * A check that tests CALENDAR first would also accept every cell value.
          */
         const val CALENDAR_CELL: String = "calendarCell_"
+        /**
+         * The ids that begin with CALENDAR_CELL. "calendarCell_12" belongs to this family with the
+         * argument "12", while the plain CALENDAR value does not, so cells can be told apart from
+         * the calendar itself regardless of the order of the checks.
+         */
+        val CALENDAR_CELL_IDS: Family = Family(CALENDAR_CELL)
         /**
          * BUTTON_MAKE_PHOTO repeats the text of BTN_MAKE_PHOTO. Likewise BUTTON_GALLERY_CHOOSE
          * matches BTN_GALLERY_CHOOSE and BUTTON_SEND matches BTN_SEND, so each pair produces the
@@ -317,6 +401,12 @@
          * "operation_" + 42 = "operation_42".
          */
         const val OPERATION: String = "operation_"
+        /**
+         * The ids that begin with OPERATION, such as "operation_42". The CATEGORIES_LIST_ITEM value
+         * "operation" has no underscore and does not belong to this family. The same holds for
+         * OPERATION_DOWN and OPERATION_UP.
+         */
+        val OPERATION_IDS: Family = Family(OPERATION)
         const val SEARCH_FIELD: String = "searchField"
         const val LIMIT: String = "limit"
         const val LOAN_RATE_FIELD: String = "loanRate"
@@ -409,6 +499,10 @@
          * example, "btnEdit_" + 2 = "btnEdit_2".
          */
         const val BNT_EDIT = "btnEdit_"
+        /**
+         * The ids that begin with BNT_EDIT. For example, EDIT_IDS.id(2) gives "btnEdit_2".
+         */
+        val EDIT_IDS: Family = Family(BNT_EDIT)
         const val BTN_CHANGE_PIN = "btnChangePIN"
         const val BTN_PYATOROCHKA_LK = "btnPyatorochkaLK"
         const val BTN_PYATOROCHKA_ABOUT = "btnPyatorochkaAbout"
@@ -420,6 +514,11 @@
          * and GET_REGION_BY_LOCATION do not share this prefix.
          */
         const val CHOOSE_REGION = "chooseRegion_"
+        /**
+         * The ids that begin with CHOOSE_REGION. The argument comes back as text, so
+         * CHOOSE_REGION_IDS.argumentOf("chooseRegion_77") gives the string "77".
+         */
+        val CHOOSE_REGION_IDS: Family = Family(CHOOSE_REGION)
         const val GET_REGION_BY_LOCATION = "getRegionByLocation"
 
         const val TOGGLE_CHAT_HEADS = "toggleChatHeads"
@@ -578,6 +677,12 @@
          * "category_null".
          */
         const val FORMAT_CATEGORY = "category_%s"
+        /**
+         * The ids described by FORMAT_CATEGORY. For example, CATEGORY_IDS.id("food") gives
+         * "category_food". A null argument is not accepted, and the plain CATEGORY value does not
+         * belong to this family.
+         */
+        val CATEGORY_IDS: Family = Family(FORMAT_CATEGORY)
         const val OPERATION_LIST_ITEM = "OperationsListItem"
         const val PASS_BUTTON = "btnPass"
         const val PAYMENT_REASON = "paymentReason"
